Several push component tests try only one side of a choice, so a component that always gives the same answer would still pass. No test expects the SDK switch to read as on, each intent route is tried with a single message channel, and the registration sent after switching back on is checked by its path alone.

Please cover the missing sides: both channels at launch and on a new intent, every combination of the two switches, a full off-on-off cycle, and the contents of each token registration. Every existing check must stay at least as strict.

The weakness is easiest to see in the test for the loaded switch status. It stores "false" with system notifications on, then an empty string with them off, and compares the whole answer each time. Both expected maps have SDKSwitch set to false. A component that answers false for that key whatever is stored passes, although a user who left push enabled would see it shown as disabled.

The switching test does not close that gap. After turning on it checks that the stored value is the empty string, but it never asks the component how it reads that value. Storing and reporting are therefore tested on either side of a join nobody checks. The natural repair is to ask for the status straight after each change, as well as trying the stored values directly.

With the stored value empty and system notifications on, I expect SDKSwitch true, systemSwitch true and an empty message. The message is an inference: the only text in the present examples tells the user to open the system settings, which makes sense only when the system switch is off. Under the present lines this combination is never tried; under the new ones an answer of false for SDKSwitch fails at once.

The fourth combination is a stored "false" with system notifications off. Both switches should be off there, and I assert exactly that. I leave the message out of this case, because the present examples do not settle whether the hint should appear when the user has also turned the SDK switch off. Pinning a guess would turn an open question into a rule.

Message channels have the same one-sidedness. The launch intent carries a channel-1 message and expects an H click; the new-intent test carries a channel-2 message and expects an M click. If one route ignored the channel and always wrote its own letter, both tests would pass. Sending m-5 on channel 1 through onNewIntent should give a record with ep H, and launching with m-6 on channel 2 should give ep M.

The launch case deserves its own test instead of a longer activity start test, since that one also checks the config and the policy. In the new test I collect once after the launch and once more after a later tap with m-7. The second comparison expects exactly two records, M for m-6 and then H for m-7, so it also catches a component that forwards the launch message again when a new intent comes in.

Deliveries through MobPush use m-2 for both the arrival and the opening. That shows the event name changing but cannot show that the id belongs to the delivery at hand. I let m-4 arrive after m-2 and be opened before it, which expects arrive m-2, arrive m-4, click m-4, click m-2. A receiver that held on to the first id would pass today and would fail on the second record then. The two records checked today remain among the four.

For token registration, the test of entering the game compares token, type, appKey and mac, while the switching test looks only at the path of the third request. A re-registration with an empty body would pass. The refused registration test counts one request without saying what it was. I want one check that takes a recorded request and verifies both its path and those four fields, used in all three tests.

That check reads the registration id at the moment it runs, not an id captured earlier. If MobPush hands out a new id after the switch goes back on, the request should carry the current one, and the test should not insist that the old one survives. It also requires the id to be neither null nor empty, because otherwise a missing id on both sides would compare as equal. I type the request body loosely as a map with string keys, since the check only reads values and compares them.

I considered checking the body of the removal request in the same way. Only its path is pinned in the present lines, and the fields it carries still have to be checked on the component side, so I keep to the path there. The same caution applies to a refused registration: I check the request and the networkError record, and I do not claim anything about what the log says afterwards.

Turning the switch off a second time is a separate risk. The component probably remembers what it registered, and the re-registration has to restore that state for the next removal to work. A full cycle should leave the paths register, remove, register, remove on the server and false, true, false in the callback results. Today the sequence stops after the third request, so a component that could be switched off only once would go unnoticed.

Timing matters in that cycle. The present test already waits for the log line starting with "push token registered" before switching, because seeing a request arrive does not mean its answer has been handled. The second switch-off needs the same wait for the second registration, so I wait for a number of such lines. I compare with at least that number, which for one registration is the same condition as the present test for any such line. That the re-registration writes the same log line is probable, as it appears to be the same operation.

The notification state event goes from on to off, which rules out a fixed success but not an answer that sticks at fail. Switching notifications back on and dispatching a third time expects success and state "1" again. I also check that the second and third dispatches return true; at present only the first return value is checked, and all three use the same event name.

To keep the cases readable I build the tapped intent, the stored switch value and the expected switch map in small private helpers next to the existing one for collected records. A parameterized runner would be the other route, but these tests depend on HostTest for their setup, and mixing runners for a handful of cases costs more than it saves. Everything stays in the test class, so the component and its callers see no difference, and the header comment needs only to mention channels, removal and changing the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the push component's jobs one per test, each in a fresh process that HostTest has set up:
  * its registration in the pool, app start, activity start, the game events it answers,
- * notification collection, token registration against a local PushServer, and how the user's
- * switch is stored and reported. Most tests call startPush first, which runs initApplication and
+ * notification collection for each message channel, token registration and removal against a local
+ * PushServer, and how the user's switch is stored, changed and reported. Most tests call
+ * startPush first, which runs initApplication and
  * then onCreate. Results are read back from the log tags that the host helpers parse (Game,
  * Collection, PushLog, CheckTool), from the server's recorded requests and from the intelligent
  * component's received push params.
@@ -53,6 +54,39 @@
     private fun clickRecord(type: String, eb: String, messageId: String) =
         "event {\"au\":\"$messageId\",\"eb\":\"$eb\",\"em\":\"sdk\",\"ep\":\"$type\"}"
 
+    /** Builds the intent of a tapped message, which carries the message as its msg extra. */
+    private fun clickIntent(messageId: String, channel: Int): Intent =
+        Intent().putExtra("msg", MobPushNotifyMessage(messageId, channel))
+
+    /**
+     * Checks that a recorded request registers the token: it goes to /push/register and carries
+     * the current registration id, the channel type, the app key and the IMEI as mac.
+     */
+    private fun assertRegisterRequest(request: Pair<String, Map<String, *>>) {
+        val (uri, body) = request
+        val token = registrationId()
+        assertTrue(!token.isNullOrEmpty())
+        assertEquals("/push/register", uri)
+        assertEquals(listOf(token, "MOB", "app-key", "imei-1"),
+            listOf(body["token"], body["type"], body["appKey"], body["mac"]))
+    }
+
+    /** Waits until at least count token registrations have been answered and logged. */
+    private fun awaitRegistrations(count: Int) {
+        await { logs("PushLog").count { it.startsWith("push token registered") } >= count }
+    }
+
+    /** Writes the user's switch as the component stores it: "false" for off, empty for on. */
+    private fun storeSwitch(value: String) {
+        preferences().edit().putString("hwy_notification_key", value).commit()
+    }
+
+    /** Checks the whole answer of loadNotificationStatus. */
+    private fun assertSwitches(sdk: Boolean, system: Boolean, message: String) {
+        assertEquals(mapOf("SDKSwitch" to sdk, "systemSwitch" to system, "message" to message),
+            HashMap(push.loadNotificationStatus()))
+    }
+
     @Test
     fun registersUnderItsNameClassAndProtocol() {
         val pool = ComponentPool.getInstance()
@@ -83,7 +117,7 @@
         // The launch intent carries a channel-1 message, so onCreate forwards it as an H click for
         // m-1.
         startPush(params("mobPushAppId" to "a1", "mobPushAppKey" to "k1"),
-            Intent().putExtra("msg", MobPushNotifyMessage("m-1", 1)))
+            clickIntent("m-1", 1))
         val config = PushHelper.getInstance().config
         // Each field is copied from the Proxyer and project info set in startHost; config.mac
         // takes the IMEI.
@@ -135,10 +169,9 @@
         assertEquals(expected, intelligent.receivedPushParams)
         // The register request goes to /push/register; any other URI that arrived is the
         // integration request.
-        val (registerUri, register) = server.requests.single { it.first == "/push/register" }
-        assertEquals(listOf(token, "MOB", "app-key", "imei-1"), listOf(register["token"], register["type"],
-            register["appKey"], register["mac"]))
-        val integration = server.requests.single { it.first != registerUri }
+        val register = server.requests.single { it.first == "/push/register" }
+        assertRegisterRequest(register)
+        val integration = server.requests.single { it.first != register.first }
         assertEquals("http://push-service.example/androidIntegration/push/pushRegister", integration.first)
         assertEquals(expected, integration.second)
     }
@@ -147,13 +180,18 @@
     fun notificationStateEventAnswersTheGame() {
         startPush()
         // With system notifications on, the game gets status success and state "1". With them off,
-        // the second answer is fail, and the two events destructure in dispatch order.
+        // the second answer is fail, and once they are back on the third is success again, so the
+        // state is read anew for each event. The three events destructure in dispatch order.
         assertTrue(EventManage.instance.dispatchEvent("doGetNotificationState"))
         setNotificationsEnabled(false)
-        EventManage.instance.dispatchEvent("doGetNotificationState")
-        val (enabled, disabled) = gameEvents()
+        assertTrue(EventManage.instance.dispatchEvent("doGetNotificationState"))
+        setNotificationsEnabled(true)
+        assertTrue(EventManage.instance.dispatchEvent("doGetNotificationState"))
+        val (enabled, disabled, enabledAgain) = gameEvents()
         assertEquals(listOf("success", "1"), listOf(enabled["status"], enabled.getJSONObject("data")["state"]))
         assertEquals("fail", disabled["status"])
+        assertEquals(listOf("success", "1"),
+            listOf(enabledAgain["status"], enabledAgain.getJSONObject("data")["state"]))
     }
 
     @Test
@@ -170,20 +208,35 @@
     fun mobPushNotificationsAreCollectedOnArrivalAndOpening() {
         startPush()
         // The flag false marks arrival and true marks opening; both are collected with type MOB
-        // for channel 0.
+        // for channel 0. m-4 arrives after m-2 and is opened before it, so each record must take
+        // the id of its own delivery.
         MobPush.deliverNotification(app, MobPushNotifyMessage("m-2", 0), false)
+        MobPush.deliverNotification(app, MobPushNotifyMessage("m-4", 0), false)
+        MobPush.deliverNotification(app, MobPushNotifyMessage("m-4", 0), true)
         MobPush.deliverNotification(app, MobPushNotifyMessage("m-2", 0), true)
-        assertEquals(listOf(clickRecord("MOB", "arrive", "m-2"), clickRecord("MOB", "click", "m-2")), collected())
+        assertEquals(listOf(clickRecord("MOB", "arrive", "m-2"), clickRecord("MOB", "arrive", "m-4"),
+            clickRecord("MOB", "click", "m-4"), clickRecord("MOB", "click", "m-2")), collected())
     }
 
     @Test
     fun newIntentClickIsCollectedAndAnIntentWithoutExtrasIsSkipped() {
         startPush()
-        // An intent without a msg extra adds no record; only the channel-2 message is collected,
-        // as an M click.
+        // An intent without a msg extra adds no record; the channel-2 message is collected as an
+        // M click and the channel-1 message as an H click.
         push.onNewIntent(Intent())
-        push.onNewIntent(Intent().putExtra("msg", MobPushNotifyMessage("m-3", 2)))
-        assertEquals(listOf(clickRecord("M", "click", "m-3")), collected())
+        push.onNewIntent(clickIntent("m-3", 2))
+        push.onNewIntent(clickIntent("m-5", 1))
+        assertEquals(listOf(clickRecord("M", "click", "m-3"), clickRecord("H", "click", "m-5")), collected())
+    }
+
+    @Test
+    fun launchClickTakesTheTypeOfItsChannelAndIsCollectedOnce() {
+        // The launch intent carries a channel-2 message here, so its click is an M click.
+        startPush(params("mobPushAppId" to "a1", "mobPushAppKey" to "k1"), clickIntent("m-6", 2))
+        assertEquals(listOf(clickRecord("M", "click", "m-6")), collected())
+        // A later tap adds its own record and must not collect the launch message again.
+        push.onNewIntent(clickIntent("m-7", 1))
+        assertEquals(listOf(clickRecord("M", "click", "m-6"), clickRecord("H", "click", "m-7")), collected())
     }
 
     @Test
@@ -195,6 +248,8 @@
         push.enterGame(Params())
         await { collected().isNotEmpty() }
         assertEquals(1, server.requests.size)
+        // The refused request is the token registration itself, complete with its fields.
+        assertRegisterRequest(server.requests[0])
         assertEquals(listOf("networkError {\"askType\":\"9\",\"errorCode\":\"503\",\"errorInfo\":\"{\\\"code\\\":0}\",\"url\":\"MOB\"}"),
             collected())
     }
@@ -206,33 +261,63 @@
         push.enterGame(Params())
         // Switching waits for the first registration to finish, so the removal and the
         // re-registration follow it on the server in order.
-        await { logs("PushLog").any { it.startsWith("push token registered") } }
+        awaitRegistrations(1)
+        assertRegisterRequest(server.requests[0])
         val results = ChangeResults()
         // Turning off stores "false" at once and sends /push/remove. Turning on stores an empty
-        // string and registers again. Each call reports its new state to the callback.
+        // string and registers again with the same fields. Each call reports its new state to the
+        // callback, and the loaded status follows it.
         push.changeNotificationStatus(activity, false, results)
         assertEquals("false", storedSwitch())
+        assertSwitches(sdk = false, system = true, message = "")
         await { server.requests.size == 2 }
         assertEquals("/push/remove", server.requests[1].first)
         push.changeNotificationStatus(activity, true, results)
         assertEquals("", storedSwitch())
+        assertSwitches(sdk = true, system = true, message = "")
         await { server.requests.size == 3 }
-        assertEquals("/push/register", server.requests[2].first)
+        assertRegisterRequest(server.requests[2])
         assertEquals(listOf(false, true), results)
     }
 
     @Test
+    fun changeStatusCanBeTurnedOffAgainAfterSwitchingOn() {
+        val server = pushServer()
+        startPush()
+        push.enterGame(Params())
+        awaitRegistrations(1)
+        val results = ChangeResults()
+        push.changeNotificationStatus(activity, false, results)
+        await { server.requests.size == 2 }
+        push.changeNotificationStatus(activity, true, results)
+        // The second registration must be finished too before its token can be removed.
+        awaitRegistrations(2)
+        push.changeNotificationStatus(activity, false, results)
+        assertEquals("false", storedSwitch())
+        assertSwitches(sdk = false, system = true, message = "")
+        await { server.requests.size == 4 }
+        assertEquals(listOf("/push/register", "/push/remove", "/push/register", "/push/remove"),
+            server.requests.map { it.first })
+        assertEquals(listOf(false, true, false), results)
+    }
+
+    @Test
     fun loadStatusFollowsTheCommentsExamples() {
         startPush()
         // A stored "false" turns the SDK switch off while the system switch stays on, with no
-        // message. An empty stored value with system notifications off gives both switches off and
-        // a message.
-        preferences().edit().putString("hwy_notification_key", "false").commit()
-        assertEquals(mapOf("SDKSwitch" to false, "systemSwitch" to true, "message" to ""), HashMap(push.loadNotificationStatus()))
-        preferences().edit().putString("hwy_notification_key", "").commit()
+        // message. An empty stored value gives both switches on, or, with system notifications
+        // off, both switches off and a message.
+        storeSwitch("false")
+        assertSwitches(sdk = false, system = true, message = "")
+        storeSwitch("")
+        assertSwitches(sdk = true, system = true, message = "")
         setNotificationsEnabled(false)
-        assertEquals(mapOf("SDKSwitch" to false, "systemSwitch" to false, "message" to "若需开启，请在系统设置页开启，并重启游戏"),
-            HashMap(push.loadNotificationStatus()))
+        assertSwitches(sdk = false, system = false, message = "若需开启，请在系统设置页开启，并重启游戏")
+        // With a stored "false" and system notifications off, both switches are off as well; only
+        // the switches are checked here, not the message.
+        storeSwitch("false")
+        val status = HashMap(push.loadNotificationStatus())
+        assertEquals(listOf(false, false), listOf(status["SDKSwitch"], status["systemSwitch"]))
     }
 
     @Test
